The equipment history code repeats itself where it works with the head table and the time-segment table. Both table names are spelled out as literals in many places, the segment table definition is looked up in three separate ways, and choosing which head columns to query is tangled up with writing them into the select list. The list of relatable columns is also assembled by hand. Please tidy this so that each fact is stated once and each step reads on its own. Generated queries, recorded segments, change detection and the relatable column text must all stay exactly as they are.

The code in question constantly relates two tables, EMM_SNNumberHead and EPM_EquipmentTimeSegment, and it restates that relation wherever it needs it. The segment table name appears as a literal when a segment is recorded, when changes are detected, when the query is built, when the select list is merged and when the relatable columns are listed. The head table name appears twice in getQuerySQL and once more in the merge. A typing slip in any one of them still compiles and only shows up when that particular path runs.

The lookup of the segment definition has the same problem one level up. Three methods go through PM_EquipmentTimeSegment.metaForm and then getMetaTable with the same key, and each lays it out differently: nested inside another call, wrapped over two lines, or on a single long line. They all mean the same thing, so I want one private method that answers the question, with the two names held as private constants next to SystemIDFields.

The more awkward part is mergeEquipAndHistoryQueryCols with three arguments. It has two branches, one for an explicit comma-separated list and one for every persisted head column, and each branch ends in an identical joinCol call with the same five arguments. The branches really differ only in which columns they pick. Because picking and writing are interleaved, a reader has to compare both loops to be sure that the writing is the same.

I separate the two steps. A private method returns the chosen head columns as a list, and the merge then has a single loop that calls joinCol. The trailing comma is still removed afterwards by the same deleteCharAt line, since joinCol leaves it there and I do not want to alter what that method produces. It is public, so something else may depend on its output as it is.

relateColumnItems walks the segment columns twice with explicit iterators, and the persisted-column branch of the merge has a third such loop. The two passes in relateColumnItems cannot be folded into one: the first gathers every code column key, and a code column may stand before the column that refers to it. So I keep both passes, say why in a comment, and let a small helper turn a table into a list of columns. I build that list from the table's iterator, which is already used here, instead of assuming that the table works directly in an enhanced for loop.

The same method also joins its entries by checking whether the builder already has content before adding a semicolon. Collecting the entries and calling String.join with ";" expresses that directly. The results match because every entry contains at least a comma, so the old length check is true from the second entry onward. If no column qualifies, both forms give an empty string. A null caption would come out as the text null either way, because appending null to a builder and concatenating it behave alike.

Take metaCols as "A, B". Today split gives "A" and " B", the whitespace is stripped, the columns for A and B are fetched, and joinCol runs for each in that order. With the new lines the same split and stripping fill a list with the same two columns, and joinCol again receives A and then B. With an empty metaCols, a head table whose columns are A (persisted), X (not persisted) and B (persisted) yields A and B under both versions, in table order.

For the relatable items, suppose the segment table holds EquipmentSOID, A with caption "Caption A", C, and B with caption "Caption B" and code column C, and none of these is a system field. The filter set ends up with the three bookkeeping names and C, plus whatever getCodeColumnKey returns for the other columns. The present code returns "A,Caption A;B,Caption B", and so do the new lines. C is dropped even though it comes before B, which is exactly the case the second pass exists for.

Failure cases deserve care too, as this is meant to change nothing. A metaCols consisting of just "," splits into an empty array, so the builder stays empty and deleteCharAt(-1) throws StringIndexOutOfBoundsException; that remains so. An unknown head key probably makes equipTable.get return null; an ArrayList accepts null, so it still reaches joinCol just as it does now. I also fetch the head columns before the segment definition, which preserves the order in which the two forms are looked up.

I considered having the merge build its select list with String.join as well, but that would mean changing joinCol or trimming its output per column, and neither is simpler than the existing single trim. I also considered taking the table names from the entity classes. They may well offer such constants, but nothing in this code uses them, so two private constants are the safer choice.

The class is registered in BusinessSettingRegister_PM, so its public methods are probably reachable by name from configured formulas, where a compiler would not catch a rename. For that reason every public signature stays, and everything new is private. In getQuerySQL only the table name arguments change from literals to constants with the same text, so the SQL text and the bound parameters are identical.

A test should pin down the strings, since those are the contract here. The useful cases are a merge with an explicit list containing spaces, a merge with an empty list where one column is not persisted, and a relatable list in which a code column precedes the column that uses it. For getQuerySQL, one case with a positive _TimeSegmentID and one without would fix both forms of the statement. Recording and change detection only swap how they name or find the segment table, so any existing coverage of those paths should hold unchanged.

@@ -44,6 +44,10 @@
 	 * table has a column with the same key.
 	 */
 	private static final ArrayList<String> SystemIDFields = new ArrayList(Arrays.asList("OID", "SOID", "POID", "VERID", "DVERID"));
+
+	// Table keys, which are also the table names used in the SQL built here.
+	private static final String HEAD_TABLE = "EMM_SNNumberHead";
+	private static final String HISTORY_TABLE = "EPM_EquipmentTimeSegment";
 
 	public EquipmentHistory(RichDocumentContext context) {
 		super(context);
@@ -100,7 +104,7 @@
 			tSegment.setConsecutiveNoOnSameDay(1);
 		}
 		
-		DataTable tUTable = timeSegment.getDataTable("EPM_EquipmentTimeSegment");
+		DataTable tUTable = timeSegment.getDataTable(HISTORY_TABLE);
 		// Original values are copied, not the edited ones, so the segment records the state that
 		// held during the closed period.
 		fillOriginData2TgtTable(dt, tUTable);
@@ -119,7 +123,7 @@
 	public boolean detectIsChanged(DataTable srcTable, List<String> defineColumnKeys) throws Throwable {
 		// Metadata comes from the time-segment table, and destTable is null because DetectChange
 		// never writes to it.
-		DataTableMetaData destTableMetaData = ERPDataTableUtil.generateDataTableMetaData(PM_EquipmentTimeSegment.metaForm(_context).getMetaTable("EPM_EquipmentTimeSegment"));
+		DataTableMetaData destTableMetaData = ERPDataTableUtil.generateDataTableMetaData(getHistoryMetaTable());
 		return doActionAtColKeySame(srcTable, null, destTableMetaData, defineColumnKeys,  Action.DetectChange);
 	}
 	
@@ -169,12 +173,12 @@
 		if (nTimeSegmentSOID > 0)
 			sql
 					.append("select ").append(mergeEquipAndHistoryQueryCols("h.", "s.")).append(" from ")
-					.append("EMM_SNNumberHead").append(" h ").append("left join ")
-					.append("EPM_EquipmentTimeSegment").append(" s ").append("on h.soid = s.EquipmentSOID ")
+					.append(HEAD_TABLE).append(" h ").append("left join ")
+					.append(HISTORY_TABLE).append(" s ").append("on h.soid = s.EquipmentSOID ")
 					.append(" where s.oid = ").appendPara(nTimeSegmentSOID).append(" and h.soid = ")
 					.appendPara(nEquipmentSOID);
 		else
-			sql.append(" select * from ").append("EMM_SNNumberHead").append(" where soid = ")
+			sql.append(" select * from ").append(HEAD_TABLE).append(" where soid = ")
 					.appendPara(nEquipmentSOID);
 		sql.append(" ");
 		return sql;
@@ -186,28 +190,46 @@
 	 */
 	public String mergeEquipAndHistoryQueryCols(String headAlias, String timeAlias, String metaCols) throws Throwable {
 		StringBuilder sb = new StringBuilder();
-		MetaTable equipTable = PM_Equipment.metaForm(this._context).getMetaTable("EMM_SNNumberHead");
-		MetaTable historyTable = PM_EquipmentTimeSegment.metaForm(this._context)
-				.getMetaTable("EPM_EquipmentTimeSegment");
-
-		if (metaCols.length() > 0) {
-			String[] cols = metaCols.split(",");
-			for (String col : cols) {
-				MetaColumn metaColumn = equipTable.get(col.replaceAll("\\s+",""));
-				joinCol(sb, metaColumn, historyTable, headAlias, timeAlias);
-			}
-		} else {
-			Iterator<MetaColumn> it = equipTable.iterator();
-			while (it.hasNext()) {
-				MetaColumn metaColumn = it.next();
-				if (!metaColumn.isPersist())
-					continue;
-				joinCol(sb, metaColumn, historyTable, headAlias, timeAlias);
-			}
+		List<MetaColumn> headColumns = getHeadQueryColumns(metaCols);
+		MetaTable historyTable = getHistoryMetaTable();
+
+		for (MetaColumn metaColumn : headColumns) {
+			joinCol(sb, metaColumn, historyTable, headAlias, timeAlias);
 		}
 		// Removes the trailing comma that joinCol leaves after the last column.
 		sb.deleteCharAt(sb.length() - 1);
 		return sb.toString();
+	}
+
+	/**
+	 * Returns the head columns named in metaCols, or every persisted one when metaCols is empty.
+	 */
+	private List<MetaColumn> getHeadQueryColumns(String metaCols) throws Throwable {
+		MetaTable equipTable = PM_Equipment.metaForm(this._context).getMetaTable(HEAD_TABLE);
+		List<MetaColumn> columns = new ArrayList<MetaColumn>();
+		if (metaCols.length() > 0) {
+			for (String col : metaCols.split(",")) {
+				columns.add(equipTable.get(col.replaceAll("\\s+","")));
+			}
+			return columns;
+		}
+		for (MetaColumn metaColumn : getColumns(equipTable)) {
+			if (metaColumn.isPersist())
+				columns.add(metaColumn);
+		}
+		return columns;
+	}
+
+	private MetaTable getHistoryMetaTable() throws Throwable {
+		return PM_EquipmentTimeSegment.metaForm(this._context).getMetaTable(HISTORY_TABLE);
+	}
+
+	private static List<MetaColumn> getColumns(MetaTable table) {
+		List<MetaColumn> columns = new ArrayList<MetaColumn>();
+		for (Iterator<MetaColumn> it = table.iterator(); it.hasNext();) {
+			columns.add(it.next());
+		}
+		return columns;
 	}
 
 	/**
@@ -244,27 +266,21 @@
 	 * out.
 	 */
 	public String relateColumnItems() throws Throwable {
-		MetaTable historyTable = PM_EquipmentTimeSegment.metaForm(this._context).getMetaTable("EPM_EquipmentTimeSegment");
-		StringBuilder filterItems = new StringBuilder();
-		Set<String> filters = new HashSet<String>();
-		filters.add("EquipmentSOID");
-		filters.add("ConsecutiveNoOnSameDay");
-		filters.add("UsagePeriodTime");
-		for (Iterator<MetaColumn> it = historyTable.iterator(); it.hasNext();) {
-			MetaColumn metaColumn = it.next();
+		List<MetaColumn> historyColumns = getColumns(getHistoryMetaTable());
+		Set<String> filters = new HashSet<String>(Arrays.asList("EquipmentSOID", "ConsecutiveNoOnSameDay", "UsagePeriodTime"));
+		// Needs its own pass, since a code column may stand before the column that uses it.
+		for (MetaColumn metaColumn : historyColumns) {
 			filters.add(metaColumn.getCodeColumnKey());
 		}
-		for (Iterator<MetaColumn> it = historyTable.iterator(); it.hasNext();) {
-			MetaColumn metaColumn = it.next();
+		List<String> filterItems = new ArrayList<String>();
+		for (MetaColumn metaColumn : historyColumns) {
 			String columnKey = metaColumn.getKey();
 			if (SystemField.isSystemField(columnKey) || filters.contains(columnKey)) {
 				continue;
 			}
-			if (filterItems.length() > 0)
-				filterItems.append(";");
-			filterItems.append(columnKey).append(",").append(metaColumn.getCaption());
-		}
-		return filterItems.toString();
+			filterItems.add(columnKey + "," + metaColumn.getCaption());
+		}
+		return String.join(";", filterItems);
 	}
 
 }
